The app version reply only gives back the raw version text, so every screen that checks for an update has to decide for itself whether the server's version is newer than the installed one. Comparing dotted versions as plain text gets cases like "1.10" against "1.9" wrong, and a version with a suffix or a missing trailing part gets no consistent handling. The version object should be able to say whether the server's version is strictly newer than a given installed version. The rules should be defined once, and a version that cannot be read should never trigger an update.

Today the class reads a flat JSON reply and copies five keys into fields. The version comes in through getString and is stored as it stands. Nothing in the class interprets it. The only way the program uses it is to take getVersion() into a local string after checking the message, the status, the app name and the OS. Whatever comparison follows happens in the caller, and probably in an ad hoc way. The class whose whole job is describing the app version says nothing about ordering versions.

That is a gap because version text is not ordered like ordinary text. With String.compareTo, "1.10" against "1.9" matches on '1' and '.', then compares '1' with '9' and comes out negative. So 1.10 would look older than 1.9. Plain equality fails too: "1.2" and "1.2.0" are different strings but the same release. A server that tags a build like "1.3.0-beta" gives a third shape that a caller has to think about. Each of these choices belongs next to the data, not scattered over activities.

I want the object to carry the numeric parts of its version and answer one question: is the server's version strictly newer than the installed version I pass in? I considered a public compare method returning an int. The trouble is unreadable input. An int has no honest value for "cannot tell", and throwing would push a try block into every caller. A boolean isNewerThan can fold "cannot tell" into false. That is the safe answer for an update prompt, because a broken version string must never nag the user to update. I also expose the parsing as a static parseVersion, so the installed version goes through exactly the same rules. I add a getVersionParts accessor that returns a copy, so callers cannot mutate the cached array.

Where the parsing happens matters. The class already funnels every write through setters, and convertToObject uses setVersion. So setVersion sets version and also caches versionParts from parseVersion. That keeps the two fields consistent for an object built by convertToObject and for one built by hand with the setter. Parsing lazily in isNewerThan would also work. But a field documented as "null when absent or unreadable" gives getVersionParts a clear meaning. It also avoids reparsing on every call.

The parsing rules are these. A null or blank version gives null. Otherwise the trimmed text is split on a literal dot, through a regex constant "\\.". The split uses a limit of -1 so that empty pieces survive: "1..2" and "1.2." each produce an empty token, and that makes the whole version unreadable. Without the -1, split would silently drop the trailing empty piece and accept "1.2." as [1, 2]. Each token is trimmed and must start with at least one ASCII digit. The leading run of digits is the value, so "0-beta" reads as 0 and "1.3.0-beta" becomes [1, 3, 0]. I check '0' to '9' by hand rather than Character.isDigit, because isDigit accepts digits from other scripts and I do not want "١.٢" to count as a version. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null instead of letting it escape from a setter.

The comparison walks the parts from left to right up to the longer array's length, and treats a missing part as 0. It returns at the first difference, so "1.2" and "1.2.0" compare equal and "2" against "1.99.99" is decided on the first part. isNewerThan returns true only when that comparison is strictly positive. Equal versions are not newer.

Two concrete cases show the difference. With server "1.10" and installed "1.9", the current class offers only the two strings, and a text comparison calls the server older. Under the new lines the server parts are [1, 10] and the installed parts are [1, 9]. The second part decides it, and isNewerThan("1.9") is true. With server "2.0" and installed "2", the strings differ but the parts [2, 0] and [2] compare equal, so isNewerThan("2") is false. A server version of "abc" leaves versionParts null, and isNewerThan returns false whatever is installed.

Interaction with the existing parsing needs care. convertToObject reads keys in a fixed order inside one try block, and version is the last one. If "responseStatus" is not numeric, getInt throws and setVersion is never reached. So version and versionParts both stay null, and isNewerThan answers false. That is the behaviour I want: a half-parsed reply should not trigger an update. The comment above the final return says the object carries whatever fields were set before the failure. I extend it to say that the numeric parts stay null as well, and what isNewerThan then returns. I also add a short comment at the version read explaining that setVersion does the splitting. Otherwise a reader of convertToObject would not know why the object has parts.

The file header describes the object as a set of copied fields. That stays true, but it should also mention that the version is split into numeric parts for comparison. A field comment on versionParts states exactly when it is null. This mirrors the existing comment on responseStatus, which explains what 0 means.

The existing caller keeps compiling and behaving as it does. The constants, getters and setters keep their names and signatures. setVersion still stores the same string, and getVersion returns it unchanged. The new field, constant and methods are additions. No key names change and nothing about the reply format changes, so the server contract is untouched. The validity checks in the caller stay where they are. Folding them into the class would change what the caller's condition means, and the task is only about ordering.

I deliberately leave out a general notion of pre-release ordering. "1.3.0-beta" and "1.3.0" compare equal under these rules, so a beta installed against a final release of the same number does not prompt. That is a conservative reading, and it matches the false-when-unsure stance. Semantic-version precedence for suffixes would be a much larger rule set than this reply appears to need.

A test should pin down the cases above. "1.10" is newer than "1.9". "1.9" is not newer than "1.10". "1.2" is not newer than "1.2.0", and "1.2.0" is not newer than "1.2". "1.3.0-beta" parses to [1, 3, 0]. null, "", "   ", "abc", "1..2", "1.2." and a part like "99999999999" all parse to null, and any of them on either side makes isNewerThan false. getVersionParts returns a copy, so changing the returned array leaves a later call unaffected. A reply whose responseStatus is "x" while version is "3.0" should give an object whose version and parts are null and whose isNewerThan("1.0") is false.

Finally, the parsing runs inside a setter called from inside the try block in convertToObject. It must not throw, or it would turn a readable version into a logged parse failure. Catching the number overflow and rejecting empty tokens before parseInt covers the only paths that could throw on a non-null string.

@@ -2,6 +2,8 @@
  * Reads a flat JSON reply describing the mobile app version into one object with app name, OS,
  * response message, numeric response status and version. convertToObject copies each key only if
  * it is present. An absent key leaves its field null, or 0 for the status.
+ * The version text is also split into numeric parts so that isNewerThan can tell whether the
+ * server offers a newer version than the installed one.
  */
 package tv.planet.dao;
 
@@ -30,6 +32,11 @@
 	public static final String MOBILE_APP_PARAM_APP_NAME = "appName";
 	public static final String MOBILE_APP_PARAM_NAJDISI = "planet.tv";
 
+	/**
+	 * Separator between the numeric parts of a version, as a regular expression for split.
+	 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
 	
 	private String appName;
 	private String os;
@@ -40,6 +47,11 @@
 	 */
 	private int responseStatus;
 	private String version;
+	/**
+	 * Numeric parts of version, or null when version is absent or is not made of dot separated
+	 * numbers.
+	 */
+	private int[] versionParts;
 
 	/**
 	 * Converts JSON response from server with app version data into a DAO.
@@ -83,6 +95,8 @@
 			if(jsonResponse.has(MOBILE_APP_PARAM_RESPONSE_STATUS))
 				mobileAppVersion.setResponseStatus(jsonResponse.getInt(MOBILE_APP_PARAM_RESPONSE_STATUS));
 
+			// setVersion also splits the text into numeric parts; text that cannot be read as a
+			// version keeps the raw string but leaves the parts null.
 			if(jsonResponse.has(MOBILE_APP_PARAM_VERSION))
 				mobileAppVersion.setVersion(jsonResponse.getString(MOBILE_APP_PARAM_VERSION));
 			
@@ -92,6 +106,7 @@
 		}
 
 		// Returned even when parsing stopped part way, carrying the fields set up to that point.
+		// If version was never reached its numeric parts stay null too, so isNewerThan gives false.
 		return mobileAppVersion;
 	}
 
@@ -133,6 +148,81 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+		this.versionParts = parseVersion(version);
+	}
+
+	/**
+	 * Returns a copy of the numeric parts of the server version, or null when the version is
+	 * absent or cannot be read.
+	 * 
+	 * @return version parts, for example {1, 4, 2} for "1.4.2"
+	 */
+	public int[] getVersionParts() {
+		return versionParts == null ? null : versionParts.clone();
+	}
+
+	/**
+	 * Tells whether the server version is strictly newer than the given installed version.
+	 * Parts are compared as numbers from left to right, so "1.10" is newer than "1.9", and a
+	 * missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. Returns false when
+	 * either version cannot be read, so an unreadable version never asks for an update.
+	 * 
+	 * @param installedVersion version of the running app, for example "1.4.2"
+	 * @return true if the server offers a newer version
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		final int[] installedParts = parseVersion(installedVersion);
+		if (versionParts == null || installedParts == null) {
+			return false;
+		}
+		return compareVersionParts(versionParts, installedParts) > 0;
+	}
+
+	/**
+	 * Splits a version such as "1.4.2" into its numeric parts. Each part must start with a digit;
+	 * its leading digits are used, so "1.3.0-beta" gives {1, 3, 0}.
+	 * 
+	 * @param version version text
+	 * @return numeric parts, or null for null, blank, empty parts or parts that are not numbers
+	 */
+	public static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		final String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final String[] tokens = trimmed.split(VERSION_SEPARATOR_REGEX, -1);
+		final int[] parts = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			final String token = tokens[i].trim();
+			int end = 0;
+			while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(token.substring(0, end));
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	private static int compareVersionParts(int[] first, int[] second) {
+		final int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			final int a = i < first.length ? first[i] : 0;
+			final int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 }
